When the request for custom terms and conditions fails and nothing usable is stored for the locale the caller asked for, the user gets an error even if the same country's agreements are stored in the app's own network locale. Return those stored agreements instead, so the terms stay readable offline. A copy in the requested locale must still win.

When the remote call fails, the `mapErrorResult` block does a single lookup in `localDataSource`. The lookup key is `locale ?: headerService.getNetworkLocale()`, so the network locale only matters if the caller passes null. A caller that passes an explicit locale gets the remote error whenever that one record is missing or has no agreements. That happens even if a good copy for the same `countryCode` is stored under the network locale.

I keep the requested locale as the first lookup and add a second one with the network locale, which runs only if the first yields nothing usable. Widening the remote request instead would not help, because the request has already failed at this point. The emptiness check has to move onto each lookup. If it stayed at the end, a stored record with zero agreements for the requested locale would block the second lookup. The second lookup is skipped if both locales are equal, which covers a null `locale` too, so those calls still read once.

Take `countryCode` "DE", `locale` "fr-FR", a network locale of "de-DE", and a stored non-empty record only for "de-DE". Today the block reads "fr-FR", finds nothing and returns `AsyncResult.Error(error)`. With the change it goes on to read "de-DE" and returns that record as `AsyncResult.Success`. If a non-empty "fr-FR" record exists, both versions return it. If neither locale has agreements, the original error still comes back.

The visible consequence is that a caller can receive a success whose texts are in a different locale from the one requested, so the KDoc has to say so. `getNetworkLocale()` is now also called on failure when `locale` is given; it is probably a cheap getter, but that should be checked. Tests should pin down the precedence of the requested locale, the second lookup after both a missing and an empty record, the single read for equal locales, and the unchanged error if nothing is stored.

@@ -32,6 +32,10 @@
     /**
      * The success value is whatever localDataSource.save returns, not the raw remote payload. The
      * remote call gets locale as passed, even when it is null.
+     *
+     * If the remote call fails, agreements stored for the requested locale are returned. If there
+     * are none, those stored for the network locale are returned instead, so a successful result
+     * can be in a different locale than the requested one.
      */
     override suspend fun fetchCustomTermsAndConditionsAwait(
         countryCode: String, locale: String?, needsAuthorization: Boolean):
@@ -40,14 +44,19 @@
                     .mapSuccessResult { AsyncResult.Success(localDataSource.save(it, CustomUserAgreement::class.java)) }
                     .mapErrorResult { error ->
                         // On failure, fall back to locally stored agreements if there are any.
-                        val networkLocale = locale ?: headerService.getNetworkLocale()
+                        val networkLocale = headerService.getNetworkLocale()
                         // A null locale is replaced by the header service's network locale, but
                         // only for this local lookup.
+                        val requestedLocale = locale ?: networkLocale
+                        // A missing record and a record with zero agreements both count as nothing
+                        // cached. The network locale is tried next, then the remote error is returned.
                         val agreements =
-                            localDataSource.read(networkLocale, countryCode, CustomUserAgreement::class.java)
-                        // A missing record and a record with zero agreements both count as nothing
-                        // cached, so the original remote error is returned in either case.
-                        if (agreements != null && agreements.agreements.isNotEmpty()) AsyncResult.Success(agreements)
+                            localDataSource.read(requestedLocale, countryCode, CustomUserAgreement::class.java)
+                                ?.takeIf { it.agreements.isNotEmpty() }
+                                ?: networkLocale.takeIf { it != requestedLocale }
+                                    ?.let { localDataSource.read(it, countryCode, CustomUserAgreement::class.java) }
+                                    ?.takeIf { it.agreements.isNotEmpty() }
+                        if (agreements != null) AsyncResult.Success(agreements)
                         else AsyncResult.Error(error)
                     }
 
